On a trip's day details, an image slot is shown whenever its small image URL is set, but the full-size viewer only collects images that have a large URL. If a visible image has no large URL, tapping it still opens the viewer with start position -1, and if none of that day's images has one, the viewer opens with an empty list. Tapping such an image should do nothing, and images with a large URL should keep opening the viewer at the right place exactly as they do now.

Two different fields decide two related things. In getChildView each of the four slots is made visible when its model is non-null and DefaultImageUrl is non-empty. After that, all four image views get a fresh ImageClickListener for the group, whatever their content. In onClick the listener rebuilds that day's image list, keeping only models whose BigImageUrl is non-empty. It then looks up the tapped slot's model in that list with indexOf. The comment above the switch already admits that a slot whose model was not kept gets -1. Nothing checks for that value, and it goes into the bundle under "position" next to the list.

The result is a tappable thumbnail that leads nowhere sensible. Take a day where slot one has DefaultImageUrl "a.jpg" and BigImageUrl "", and slot two has both URLs set. Today slot one is visible and clickable. Tapping it builds the list [two], indexOf gives -1, and ShowImgActivity is started with position -1. Given how the viewer reads its arguments, that is probably an invalid page index. If slot one is the only image that day, the list is empty and the position is -1. Both cases come from the code in this adapter, not from the viewer.

One fix would be to make visibility follow BigImageUrl as well, but that changes what the list shows. A thumbnail with a small URL is still worth showing even if there is no large version. What is wrong is only that the thumbnail acts as a link. So I keep the visibility rules as they are and bind the click the same way the list is built. A slot gets an ImageClickListener only when its model would be kept in onClick. Otherwise its listener is cleared. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). Without that, a recycled row that once had a listener would still take taps and show press feedback.

To keep the bind rule and the collection rule from drifting apart again, I move the test into one helper: the model is non-null and its BigImageUrl is not equal to "". onClick uses this helper for all four slots, in the same order, so the list order stays one to four. A second small helper does the per-slot bind, which replaces the four repeated setOnClickListener calls. The null and empty checks keep exactly their current meaning. A null BigImageUrl on a non-null model behaves as it does today, and I do not widen that.

In onClick I also add a guard after the switch. If the index is negative or the list is empty, it returns without starting the activity. With the binding change this should not happen through normal taps. A listener could still fire after the data changed under it, because it captures only the group position and reads mTravelLists at click time. The guard also covers a click from some other view id, which leaves the index at 0 even when the list is empty. The comment that -1 comes from indexOf stays true. I add a short comment at the guard to say why it returns.

Both comments need updating. The file's header says every image slot gets an ImageClickListener, and the comment above the listener bindings says all four get one. Both become false, so I reword them to say only slots with a large URL get a listener and the others are made unclickable.

With the new code, the first example leaves slot one visible but not clickable, so tapping it starts nothing. Tapping slot two builds [two] and opens the viewer at index 0. In the familiar case where slots one and three are filled and two is empty, slot two stays GONE with no listener. Tapping three builds [one, three] and opens at index 1, the same as today. The extras under "imagelist" and "position" keep their keys and types.

A test should bind a child whose first model has a default URL but an empty BigImageUrl. It should check that the view is not clickable and that no redirect happens. It should also check that a row with a large URL, rebound to that model, loses its clickability. Another test should confirm that tapping the third slot in the [one, three] case still opens the viewer with position 1.

@@ -3,8 +3,9 @@
  * by a day label and title, and a single child holding that day's text details and up to four
  * images. Group and child rows reuse views through holder objects kept in each view's tag, and
  * every bind resets visibility so that recycled rows show only the current day's data. Each image
- * slot gets an ImageClickListener carrying the group position; on a tap it collects that day's
- * images that have a large URL and opens ShowImgActivity at the tapped one.
+ * slot whose image has a large URL gets an ImageClickListener carrying the group position; on a
+ * tap it collects that day's images that have a large URL and opens ShowImgActivity at the tapped
+ * one. Slots without a large URL are not clickable.
  */
 package com.renrivik.adapter;
 
@@ -253,16 +254,17 @@
 		}
 
 		// Listeners are replaced on every bind so that a recycled child opens the images of the
-		// group it now shows; all four listeners capture only the group position, and onClick
-		// tells the slots apart by view id.
-		childHolder.mChildOneImg.setOnClickListener(new ImageClickListener(
-				groupPosition));
-		childHolder.mChildTwoImg.setOnClickListener(new ImageClickListener(
-				groupPosition));
-		childHolder.mChildThreeImg.setOnClickListener(new ImageClickListener(
-				groupPosition));
-		childHolder.mChildFourImg.setOnClickListener(new ImageClickListener(
-				groupPosition));
+		// group it now shows; listeners capture only the group position, and onClick tells the
+		// slots apart by view id. A slot whose image has no large URL gets no listener and is
+		// made unclickable, since the viewer would not hold that image.
+		bindImageClick(childHolder.mChildOneImg, travelInfo.ImageDesOne,
+				groupPosition);
+		bindImageClick(childHolder.mChildTwoImg, travelInfo.ImageDesTwo,
+				groupPosition);
+		bindImageClick(childHolder.mChildThreeImg, travelInfo.ImageDesThree,
+				groupPosition);
+		bindImageClick(childHolder.mChildFourImg, travelInfo.ImageDesFour,
+				groupPosition);
 
 		return convertView;
 	}
@@ -270,6 +272,24 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	private void bindImageClick(ImageView imageView, ImgModel imgModel,
+			int groupPosition) {
+		if (hasBigImage(imgModel)) {
+			imageView.setOnClickListener(new ImageClickListener(groupPosition));
+		} else {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+	}
+
+	/**
+	 * The same rule decides whether a slot is clickable and whether its image goes into the
+	 * viewer's list.
+	 */
+	private boolean hasBigImage(ImgModel imgModel) {
+		return imgModel != null && !imgModel.BigImageUrl.equals("");
 	}
 
 	private class GroupHolder {
@@ -310,23 +330,19 @@
 			// Images are kept by BigImageUrl, not by the DefaultImageUrl that decides visibility,
 			// in slot order one to four; with slots one and three filled and slot two empty, the
 			// list is [one, three].
-			if (detailInfo.ImageDesOne != null
-					&& !detailInfo.ImageDesOne.BigImageUrl.equals("")) {
+			if (hasBigImage(detailInfo.ImageDesOne)) {
 				imageLists.add(detailInfo.ImageDesOne);
 			}
 
-			if (detailInfo.ImageDesTwo != null
-					&& !detailInfo.ImageDesTwo.BigImageUrl.equals("")) {
+			if (hasBigImage(detailInfo.ImageDesTwo)) {
 				imageLists.add(detailInfo.ImageDesTwo);
 			}
 
-			if (detailInfo.ImageDesThree != null
-					&& !detailInfo.ImageDesThree.BigImageUrl.equals("")) {
+			if (hasBigImage(detailInfo.ImageDesThree)) {
 				imageLists.add(detailInfo.ImageDesThree);
 			}
 
-			if (detailInfo.ImageDesFour != null
-					&& !detailInfo.ImageDesFour.BigImageUrl.equals("")) {
+			if (hasBigImage(detailInfo.ImageDesFour)) {
 				imageLists.add(detailInfo.ImageDesFour);
 			}
 
@@ -352,6 +368,12 @@
 				break;
 			}
 
+			// A tap that reaches here for an image not in the list, or with no images at all,
+			// must not open the viewer at -1 or with nothing to show.
+			if (imgPosition < 0 || imageLists.isEmpty()) {
+				return;
+			}
+
 			// The receiving screen has to read the list and the start index under these same keys;
 			// the list goes in as Serializable, so its elements must be serializable for the
 			// bundle to be written.
